The notification tests only ever tap a single notice. With one fresh notice and the welcome notice, a read flag that gets set on the wrong notice or on every new notice can still pass, because only one notice in the list is ever expected to be read. I want coverage for a rider with several unread notices. The badge should count down one step per tap. The backend should end up with exactly the tapped notices read and the welcome notice still unread. Posting a notice should also stop being a hand-built JSON call repeated inline in each test.

Today the first test posts one notice for rider 101 through Rider.api, signs in and waits for the badge to read "2". That count is the welcome notice plus the new one. It then taps "Road works", waits for "1", and fetches /api/noticebyrider. It checks that ReadDate is set exactly on the notice whose id it kept. That is a good check, but it only ever exercises one tap against one candidate.

Suppose the app, or the stub, marked every notice newer than the welcome one as read when any notice was opened. With a single new notice that shows up exactly like a correct per-notice read. The badge would still go from 2 to 1, and the loop would still find ReadDate only on the tapped id. The same does not hold if the badge were simply recomputed as "1 if anything is unread", since it would read "1" rather than "2" before the tap. The gap is real, and closing it needs at least two posted notices that are tapped one after the other.

Posting a notice is currently a long inline expression. It wraps a hand-written JSON body for RiderId 101 in new JSONObject(...).getLong("NoticeId"). A second test that posts two notices would repeat that expression twice more. So I pull it into a small private static helper, postNotice(subject, text), which returns the id. It builds the same body by concatenation, exactly as the existing literal does, and sends it through Rider.api the same way. Building the body with JSONObject.put would avoid quoting concerns, but none of the subjects or texts here contain quotes. Keeping the existing string form means the stub receives byte-for-byte the same request the first test sends now. The first test then calls postNotice("Road works", "Main St is closed on Sunday"). Its behaviour and its kept id do not change.

The new test posts "Road works" and "Water outage" before signing in, for the same reason the first test does: both should already be there on the first load. It opens nav_notification and waits for both notification texts. It then waits for the badge to read "3", which is the welcome notice and the two new ones. It taps "Water outage" first and waits for "2", then taps "Road works" and waits for "1". Tapping in the reverse order of posting matters. If the app marked "everything up to the tapped one" or "the first in the list" as read, that order would show it.

Consider the backend check afterwards with the two ids roadId and waterId. For each notice, ReadDate must be non-null exactly when its id is one of those two. I also count the read ones and assert the count is 2. That guards against the list coming back without one of the posted notices, which would otherwise let the per-item loop pass vacuously. Under correct behaviour the welcome notice has ReadDate null and both posted notices have it set, so the count is 2. Under a bug where only the last tap is stored, "Water outage" has ReadDate null while its id is in the tapped set, so the assertEquals in the loop fails on it.

Edge cases: badge() already returns "" while the view is missing, so the waits can poll before the badge exists, as the first test relies on. The second tap assumes the notice list stays on screen after the first tap. The first test probably shows that it does, since it goes on to tap ReportNotice from MenuPageActivity right after a tap. I do not add a "tap an already-read notice again" step. Asserting that the badge does not change has no condition to wait for and would be timing-dependent.

signIn is shared with the chat, push and refer-and-earn tests. It stays exactly as it is, as does its signature. The new helper is private, so nothing outside this class sees it. The suggestion test is untouched. The header comment numbers the tests, so it needs updating: the new test sits second in the file, and the field-error test becomes the third.

What the new test pins down is that reading is per notice, and that the unread count drops by exactly one per tap across more than one tap. It also pins down that the welcome notice survives both taps unread. None of the existing assertions are loosened.

@@ -2,8 +2,10 @@
  * Checks rider notices and suggestions against the stub backend. signIn is shared with other tests
  * and logs in the seed rider. The first test posts a notice before signing in and checks the
  * unread badge drop from 2 to 1 after a tap. It also checks that the backend marks only that
- * notice as read, then sends a suggestion. The second test shows the suggestion form's field
- * errors, one at a time, and that nothing is sent.
+ * notice as read, then sends a suggestion. The second test posts two notices, taps them in turn
+ * and checks that the badge counts down from 3 to 1 while each tap marks only its own notice as
+ * read. The third test shows the suggestion form's field errors, one at a time, and that nothing
+ * is sent.
  */
 package com.dalletix.rider.fragment;
 
@@ -65,13 +67,18 @@
         return badge == null ? "" : badge.getText().toString();
     }
 
+    /** Posts a notice for the seed rider through the backend and returns the id it was given. */
+    private static long postNotice(String subject, String text) throws Exception {
+        return new JSONObject(Rider.api("POST", "/api/notice",
+                "{\"RiderId\":101,\"Subject\":\"" + subject + "\",\"Notification\":\"" + text + "\"}")).getLong("NoticeId");
+    }
+
     @Test
     public void backendNoticeShowsUnreadThenTurnsReadAndASuggestionIsSent() throws Exception {
         Device.startBackend();
         // The notice is posted before sign-in so that it is already there on the first load, and
         // its id is kept for the read check.
-        long id = new JSONObject(Rider.api("POST", "/api/notice",
-                "{\"RiderId\":101,\"Subject\":\"Road works\",\"Notification\":\"Main St is closed on Sunday\"}")).getLong("NoticeId");
+        long id = postNotice("Road works", "Main St is closed on Sunday");
         signIn(device);
 
         device.run("menu nav_notification");
@@ -107,6 +114,41 @@
     }
 
     @Test
+    public void eachTappedNoticeIsMarkedReadOnItsOwn() throws Exception {
+        Device.startBackend();
+        long roadId = postNotice("Road works", "Main St is closed on Sunday");
+        long waterId = postNotice("Water outage", "No water on Elm St until noon");
+        signIn(device);
+
+        device.run("menu nav_notification");
+        assertNotNull(device.waitFor("Main St is closed on Sunday"));
+        assertNotNull(device.waitFor("No water on Elm St until noon"));
+        device.waitUntil(() -> "3".equals(badge()));
+        assertEquals("3", badge());   // the welcome notice and the two new ones
+
+        // Tapped in the reverse order of posting, so a read flag tied to list position shows up.
+        device.run("tap Water outage");
+        device.waitUntil(() -> "2".equals(badge()));
+        assertEquals("2", badge());
+        device.run("tap Road works");
+        device.waitUntil(() -> "1".equals(badge()));
+        assertEquals("1", badge());
+
+        // Exactly the two tapped notices carry a ReadDate; the welcome notice is still unread.
+        JSONArray notices = new JSONArray(Rider.api("GET", "/api/noticebyrider?riderid=101", null));
+        int read = 0;
+        for (int i = 0; i < notices.length(); i++) {
+            JSONObject n = notices.getJSONObject(i);
+            boolean tapped = n.getLong("NoticeId") == roadId || n.getLong("NoticeId") == waterId;
+            assertEquals(tapped, !n.isNull("ReadDate"));
+            if (tapped) {
+                read++;
+            }
+        }
+        assertEquals(2, read);
+    }
+
+    @Test
     public void aSuggestionNeedsSubjectAndMessage() throws Exception {
         Device.startBackend();
         signIn(device);
